The four-argument MusicModel constructor assigns title, img, content and delay directly, while the chained setters assign the same fields separately. Each field is therefore written in two places that can drift apart. The constructor should go through the setters, with identical results for every playlist entry.

Today the constructor taking title, img, content and delay writes each field directly. The chained setters setTitle, setImg, setContent and setDelay write the same four fields again. Both paths build the same object, but the assignment logic exists twice. If anyone ever trims or checks a value in a setter, every entry built by getTab3 and getTab3One would silently skip that step, because both playlists use only the constructor. Callers that copy tracks field by field through the setters would then get different results from the constructor.

The setters already return this. So the constructor body can become a single chain, setTitle(title).setImg(img).setContent(content).setDelay(delay), and each field is assigned in exactly one place. I prefer this to the reverse, where the setters call into some shared private method. The setters are the public surface that other code already uses. For example, the music utility builds a new MusicModel with setName, setContent, setDelay and setImg, so making them the single point of assignment keeps everything consistent. The argument order stays title, img, content, delay. The chain reads in that order, which also makes a swapped img and content easier to spot. I will extend the constructor's comment to say this, and update the setter comment to say the constructor goes through them.

The one subtlety is that the setters are public and not final, so the constructor now calls overridable methods. A subclass overriding one would run before its own fields are set. Nothing in this class hints at such a subclass, and probably none exists. id and name stay untouched by the constructor and remain null, exactly as before.

For example, new MusicModel("虫儿飞", a, b, "3:54") yields title "虫儿飞", img a, content b, delay "3:54", with id and name null, both now and afterwards. getTab3().get(0) still has title 风居住的街道 and delay "4:46". A test should pin down all four getters on one constructed entry, and check that getId and getName return null.

@@ -46,13 +46,11 @@
     /**
      * Arguments come in the order title, img, content, delay, which differs from the field order.
      * All four are Strings, so swapping img and content still compiles; keep this order when
-     * adding tracks.
+     * adding tracks. The values go through the same setters that chained building uses, so each
+     * field is assigned in one place only; id and name stay null.
      */
     public MusicModel(String title, String img, String content, String delay) {
-        this.title = title;
-        this.img = img;
-        this.content = content;
-        this.delay = delay;
+        setTitle(title).setImg(img).setContent(content).setDelay(delay);
     }
 
     /**
@@ -132,7 +130,9 @@
 
     /**
      * Each setter assigns its field and returns this, so calls chain: new
-     * MusicModel().setTitle(t).setDelay("3:05") yields one object with both fields set.
+     * MusicModel().setTitle(t).setDelay("3:05") yields one object with both fields set. The
+     * four-argument constructor also goes through setTitle, setImg, setContent and setDelay, so a
+     * change to any of them applies to every playlist entry as well.
      */
     public MusicModel setContent(String content) {
         this.content = content;
